The password tests check that the server stores the Des3 form of the new password and that the user is sent back to the login screen. They never show that the new password actually works for logging in afterwards. The first-login test also checks the cleared firstLogin flag inside a loop that passes silently when no "wangwu" record exists at all. I want both password tests to log in again through the form with the new password and land somewhere other than the password screen. The firstLogin check should fail loudly if the record is missing.

Today the two successful password tests stop at the server's stored records. changingThePasswordLogsOutAndTheNewOneIsStored compares password("zhangsan") with Des3.encode("654321"), checks that the next intent names LoginActivity, and checks the success toast. theFirstLoginMustChangeThePassword does the same for wangwu with "wang2025" and then checks that firstLogin is 0. Neither test walks through the login form again. So the tests prove the stored string has the expected shape, but not that the login path accepts it.

That gap matters because the user-visible promise of the password screen is simple: after the change, the new password lets me in. An encoding mismatch between the change call and the login call would leave the record "correct" by the test's definition while locking the user out. The same is true of a login path that still routes the user to the password screen. Only logging in again with the plain text catches either.

The second weakness sits at the end of the first-login test. It loops over server.records("users") and asserts firstLogin only when the login name is "wangwu". If the seed lost that user, or the name changed, the loop body would never run and the test would still pass. Take the example where the users records hold only zhangsan. Today the loop runs once, the if is false, nothing is asserted, and the check passes. What I want is an immediate failure at a not-null assertion.

The password helper already contains the lookup I need. It scans "users" linearly and compares "loginName". I pull that scan out into a user(loginName) helper that returns the whole JsonObject, or null when nothing matches, and password() returns that record's "password" field or null. Callers of password() get exactly what they get today, including null for an unknown name. aPasswordChangeIsRefusedUntilBothNewFieldsMatchAndTheOldOneIsRight still captures and compares the same string. The remark about a record without "loginName" throwing at getAsString moves with the scan, because that is where it stays true.

With user() in place, the firstLogin loop becomes a lookup, an assertNotNull, and the same assertEquals(0, ...) on the "firstLogin" field. That only sharpens the check: every case that passes meaningfully today still passes, and the silent case now fails. While there, I also pin down the state before the change. Right after the login sends wangwu to the password screen, firstLogin should not be 0. The comment already says the server "has cleared" the flag to 0, so it was probably nonzero before. Asserting that shows the change caused the clearing, not the seed.

For logging in again, the first-login test already has the exact sequence. It switches AppConstants.isSchemeLogin off, builds LoginActivity, fills login_et_username and login_et_password, taps login_bt_login, waits with TestSupport.idleUntil for the screen to finish, and takes the started intent with next(). I move that into a static helper that takes the login name and the plain password. It asserts that the login screen finishes and that an intent was started, and returns that intent. The first-login test then opens with that helper for wangwu and "111111" and keeps its assertion that the intent names ModifiedPasswordActivity. The later re-logins use the same helper.

I could instead call TestSupport.loginAs again after the change. But loginAs takes only a name, so it probably logs in through a fixture path rather than the typed password. Using it would prove nothing about the new password. Calling the API layer directly, the way the logout test calls IMineActionImpl, is possible too, but it skips the screen the user actually uses. Driving the form keeps the check at the same level as the rest of these tests.

What the re-login should assert needs care. I do not know, from these lines, which class the login screen opens for a user who needs no password change. The first-login comment only calls it "the menu". So I do not assert a class name for it. Instead I assert that the started intent is not ModifiedPasswordActivity. Together with the helper's own checks that the login screen finished and started something, this shows the password was accepted and the user was not bounced back to the change screen. For wangwu, that also shows the cleared firstLogin flag is honoured by the login path, not merely stored. This reads getComponent() on the returned intent, as the existing checks already do for LoginActivity and ModifiedPasswordActivity. That assumes the menu is probably also started with an explicit component.

In the ordinary change test, the re-login comes after the existing toast assertion. All current checks keep their order and their meaning. Otherwise the re-login's own login might produce a toast and overwrite the success toast before it is read. The next() queue is already drained at that point, because the test consumed the settings-to-password intent and the password-to-login intent. The intent the helper takes is therefore the one the new login starts. In the first-login test the queue is likewise empty after the existing LoginActivity check, and isSchemeLogin is already false there.

Now compare the two paths for zhangsan. Currently, after typing "123456", "654321", "654321", the test ends once the toast matches hint_modified_password_success. With the new lines it then types "zhangsan" and "654321" into a fresh login form and waits for that form to finish. It takes the started intent and requires that its class name differs from ModifiedPasswordActivity's. If the server had stored the new password in a form the login check does not accept, the login screen would never finish. idleUntil would then return false and the helper's assertTrue would fail, where the present test passes.

Several tests now switch isSchemeLogin off: the first-login test and, through the helper, the ordinary change test. The tearDown comment says the first-login test's false value would carry into later tests, and the file header says one test switches the flag off. Both become false statements, so I reword them to say the tests that drive the login form switch it off. The reset itself stays as it is. The header also describes what the helpers do, so I add the record lookup and the form login there.

The only new import is assertNotEquals from org.junit.Assert. It sits beside the other static assert imports, and its Object and long overloads cover the class-name and firstLogin checks. Intent, EditText, LoginActivity, Robolectric, TestSupport.idleUntil, next and tap are all used already in the same way. The helper is private and static like type(), and nothing outside this class depends on its helpers.

Things I am leaving alone: the refused-change test keeps its flow. A re-login there would need to know what a failed login looks like on this login screen, and nothing here shows that. The settings and logout tests do not touch passwords. No expected string, toast or server field name changes, and every assertion that exists today remains.

@@ -2,10 +2,12 @@
  * Robolectric tests for the settings screen, logging out and the password screen, each run against
  * a StandInServer that setUp starts and tearDown stops. A test logs in through TestSupport, builds
  * activities with Robolectric, taps views, and then checks three things: toasts, the next started
- * intent taken with TestSupport.next, and the server's stored records. The password helper reads a
- * user's stored password from the server's "users" records, and the tests compare it with
- * Des3.encode of the plain text. tearDown also resets the static AppConstants.isSchemeLogin,
- * because one test switches it off and the flag outlives each test.
+ * intent taken with TestSupport.next, and the server's stored records. The user helper finds a
+ * record in the server's "users" records, the password helper reads its stored password, and the
+ * tests compare it with Des3.encode of the plain text. A form-login helper types a name and
+ * password into the login screen, so the password tests can show the new password really logs in.
+ * tearDown also resets the static AppConstants.isSchemeLogin, because the tests that drive the
+ * login form switch it off and the flag outlives each test.
  */
 package com.velsatia.zgxy.mine;
 
@@ -43,6 +45,7 @@
 import static com.velsatia.zgxy.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,7 +71,7 @@
     @After
     public void tearDown() {
         // AppConstants fields are static and persist across tests in the same process, so the
-        // first-login test's false value would otherwise carry into every later test.
+        // false value set by the form-login tests would otherwise carry into every later test.
         AppConstants.isSchemeLogin = true;
         server.stop();
     }
@@ -82,17 +85,43 @@
     }
 
     /**
-     * Scans the "users" records linearly and returns the password field as the server stores it
-     * (the Des3-encoded form, as the tests show), or null when no login name matches; a record
-     * without "loginName" would throw a NullPointerException at getAsString.
-     */
-    private String password(String loginName) {
+     * Scans the "users" records linearly and returns the record whose "loginName" matches, or null
+     * when none does; a record without "loginName" would throw a NullPointerException at
+     * getAsString.
+     */
+    private JsonObject user(String loginName) {
         for (JsonObject u : server.records("users")) {
             if (loginName.equals(u.get("loginName").getAsString())) {
-                return u.get("password").getAsString();
+                return u;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the password field of the matching record as the server stores it (the Des3-encoded
+     * form, as the tests show), or null when no login name matches.
+     */
+    private String password(String loginName) {
+        JsonObject u = user(loginName);
+        return u == null ? null : u.get("password").getAsString();
+    }
+
+    /**
+     * Drives the login form with the scheme login switched off, waits until the login screen
+     * finishes and returns the intent it started; the caller checks where that intent leads.
+     */
+    private static Intent logInThroughTheForm(String loginName, String plain) {
+        // With this flag off the login screen shows its form instead of the scheme login.
+        AppConstants.isSchemeLogin = false;
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_et_username)).setText(loginName);
+        ((EditText) login.findViewById(R.id.login_et_password)).setText(plain);
+        tap(login.findViewById(R.id.login_bt_login));
+        assertTrue(TestSupport.idleUntil(login::isFinishing));
+        Intent started = next();
+        assertNotNull(started);
+        return started;
     }
 
     /**
@@ -211,21 +240,21 @@
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(change.isFinishing());
         assertEquals(string(R.string.hint_modified_password_success), ShadowToast.getTextOfLatestToast());
+
+        // The new password gets through the login form and past the password screen, so what the
+        // server stored is what the login check accepts.
+        Intent after = logInThroughTheForm("zhangsan", "654321");
+        assertNotEquals(ModifiedPasswordActivity.class.getName(), after.getComponent().getClassName());
     }
 
     @Test
     public void theFirstLoginMustChangeThePassword() throws Exception {
-        // With this flag off the test drives the login form itself.
-        AppConstants.isSchemeLogin = false;
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_et_username)).setText("wangwu");
-        ((EditText) login.findViewById(R.id.login_et_password)).setText("111111");
-        tap(login.findViewById(R.id.login_bt_login));
         // Login finishes and, for this seeded user, opens the password screen rather than the
         // menu.
-        assertTrue(TestSupport.idleUntil(login::isFinishing));
-        Intent first = next();
+        Intent first = logInThroughTheForm("wangwu", "111111");
         assertEquals(ModifiedPasswordActivity.class.getName(), first.getComponent().getClassName());
+        // Before the change the server still marks this user as logging in for the first time.
+        assertNotEquals(0, user("wangwu").get("firstLogin").getAsInt());
 
         Activity change = Robolectric.buildActivity(ModifiedPasswordActivity.class, first).setup().get();
         assertEquals("首次登陆必须修改密码", ShadowToast.getTextOfLatestToast());
@@ -235,12 +264,16 @@
         assertTrue(TestSupport.idleUntil(change::isFinishing));
         assertEquals(Des3.encode("wang2025"), password("wangwu"));
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-        // The server has cleared this user's firstLogin flag to 0.
-        for (JsonObject u : server.records("users")) {
-            if ("wangwu".equals(u.get("loginName").getAsString())) {
-                assertEquals(0, u.get("firstLogin").getAsInt());
-            }
-        }
+        // The server has cleared this user's firstLogin flag to 0; a missing record fails here
+        // instead of passing unchecked.
+        JsonObject wangwu = user("wangwu");
+        assertNotNull(wangwu);
+        assertEquals(0, wangwu.get("firstLogin").getAsInt());
+
+        // Logging in again with the new password is accepted and no longer sends the user to the
+        // password screen.
+        Intent after = logInThroughTheForm("wangwu", "wang2025");
+        assertNotEquals(ModifiedPasswordActivity.class.getName(), after.getComponent().getClassName());
     }
 
     @Test
